A banner floor whose data arrives without any banners is handled badly: absent banner data crashes the bind, and an empty list can leave a recycled row showing another floor's pictures. Such a floor should bind safely and show no banner images.

The bind step treats "no banners" as a legitimate state, but only in one form. An empty bannerList gives null for both banner beans, and the image loads are skipped. If templateBean.getData() returns null, or its getBannerList() does, the chained call or bannerList.isEmpty() throws a NullPointerException while the row is being bound. One incomplete floor from the server can then probably take the whole home page down. The empty form has its own fault: skipping the load leaves the ImageView as it was, so a recycled holder keeps the picture of the floor it showed before, while a tap on it does nothing.

I want every form of absent banners to end in the same state. Reading the list through a check on getData(), and letting a null list yield null beans, feeds the path that already exists for an empty list. Returning early from the bind would be shorter, but the title, subtitle and click listeners would then stay stale on a recycled row. For the images I prefer Glide.clear over setImageDrawable(null), because a load started for the previous floor may still be running and could put its picture back later; clearing cancels that request as well as releasing the picture.

Take a holder that last showed two banners and is now bound to an empty list. Today both beans are null, neither load runs, and both old pictures remain; with the change both views are cleared. With a null list, today's code throws at isEmpty(), whereas the new code produces two null beans and the same cleared views. A list with one banner still fills both sides with that banner, since the right one falls back to the first.

The cast to TemplateBean stays strict: data of another type is a programming mistake rather than an incomplete floor, and should keep failing loudly. A test should bind one holder first with two banners and then with a null data object, a null list and an empty list in turn, checking that nothing throws and that both image views end up without a drawable. A single-banner case should pin the fallback.

@@ -65,13 +65,14 @@
         HomeImageOneViewHolder homePageOneViewHolder = (HomeImageOneViewHolder) holder;
         // The item's data must be a TemplateBean; any other type throws ClassCastException.
         NewHomePageDataResopnse.TemplateBean templateBean = (NewHomePageDataResopnse.TemplateBean) item.getData();
-        List<NewHomePageDataResopnse.FlashSaleBannerBean> bannerList = templateBean.getData().getBannerList();
+        List<NewHomePageDataResopnse.FlashSaleBannerBean> bannerList =
+                templateBean.getData() != null ? templateBean.getData().getBannerList() : null;
 
-        // An empty list leaves both banners null, so neither image is loaded and both clicks do
-        // nothing.
-        NewHomePageDataResopnse.FlashSaleBannerBean mFlashSaleBannerBeanFirst = bannerList.isEmpty() ? null : bannerList.get(0);
+        // A missing or empty list leaves both banners null, so both images are cleared and both
+        // clicks do nothing.
+        NewHomePageDataResopnse.FlashSaleBannerBean mFlashSaleBannerBeanFirst = bannerList == null || bannerList.isEmpty() ? null : bannerList.get(0);
         // the right banner falls back to the first one when only one banner is given
-        NewHomePageDataResopnse.FlashSaleBannerBean mFlashSaleBannerBeanSencond = bannerList.size() > 1 ? bannerList.get(1) : mFlashSaleBannerBeanFirst;
+        NewHomePageDataResopnse.FlashSaleBannerBean mFlashSaleBannerBeanSencond = bannerList != null && bannerList.size() > 1 ? bannerList.get(1) : mFlashSaleBannerBeanFirst;
 
         LinearLayout.LayoutParams layout_params1 = (LinearLayout.LayoutParams) homePageOneViewHolder.tv_title.getLayoutParams();
         // The title width is forced to the full device width, whatever width the layout gives it.
@@ -110,6 +111,9 @@
                     .transform(new BitmapTransformation[]{new CenterCrop(mContext) ,
                             new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))}).into(homePageOneViewHolder.iv_banner_left);
 
+        } else {
+            // A recycled row may still show, or still be loading, the picture of another floor.
+            Glide.clear(homePageOneViewHolder.iv_banner_left);
         }
         // The listener is set even when there is no banner, which replaces any listener left from
         // a recycled row; in that case it returns early.
@@ -131,6 +135,9 @@
             Glide.with(mContext).load(mFlashSaleBannerBeanSencond.getImgUrl())
                     .transform(new BitmapTransformation[]{new CenterCrop(mContext),
                             new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))}).into(homePageOneViewHolder.iv_banner_right);
+        } else {
+            // Cleared for the same reason as the left image.
+            Glide.clear(homePageOneViewHolder.iv_banner_right);
         }
 
         homePageOneViewHolder.iv_banner_right.setOnClickListener(new View.OnClickListener() {
